The password step of registration repeats the same logic in several places. Each password field has its own copy of the eye-toggle visibility rule and its own copy of the "counts as filled" test. The register button's enabled flag and its colour are set as a pair in two separate spots. The agreement listener spells out a plain boolean-to-flag mapping as an if/else. Submitting calls the presenter twice, once per remark case. I want each rule written once so the two fields and the button's states cannot drift apart. Behaviour, texts and presenter arguments must not change.

The screen has two password fields. Each has an eye toggle, and together they drive one register button. Today `pwdChanged` and `pwdConfirmChanged` each carry an identical `setVisibility(editable.toString().length() != 0 ? View.VISIBLE : View.INVISIBLE)` line. The only difference is which `CheckBox` receives it. The comment explaining why `INVISIBLE` is used sits only above the first copy, so the second copy quietly depends on a comment a reader may never connect to it.

`isNotEmptyContent` has the same shape twice. It computes `pwdFlag` and `pwdConfrimFlag` with the same expression, `!field.isShown() || CheckUtil.isNotEmpty(field.getText().toString())`, each split awkwardly across two lines. A third field, or a change to what "filled" means, would have to be made twice, and nothing makes sure both copies get it.

The button state is the part most likely to go wrong. In `initView` the button is disabled with `btnNext.setEnabled(false)` and then painted grey with `CommonUtil.setGradientDrawable(btnNext, R.color.gray_login_btn)`. `checkNext` repeats the same pairing with a ternary between blue and `R.color.gray_login_btn`. Enabled state and colour are meant to move together, but today they are two independent calls in two places. If someone changes the grey in one spot and misses the other, the initial look will differ from the look after the user clears a field. I plan to introduce `setNextEnabled(boolean enabled)`, which sets both. `initView` will call it with false and `checkNext` with the result of `isNotEmptyContent()`. For false, the helper calls `setEnabled(false)` and then `setGradientDrawable(btnNext, R.color.gray_login_btn)`. That is exactly the pair `initView` issues today, in the same order, so the first frame looks the same. The comment in `initView` saying the button starts disabled and grey, and that `checkNext` enables it, stays true.

For the fields I plan a small `updatePwdToggle(CheckBox toggle, Editable editable)` that holds the visibility rule, with the `INVISIBLE` explanation moved into its doc comment. Both `@OnTextChanged` handlers keep their names and signatures, because the generated binding calls `pwdChanged` and `pwdConfirmChanged` with an `Editable` cast from the text watcher. They simply call the helper and then `checkNext`. The "filled" rule becomes `isFieldFilled(EditText field)`, and `isNotEmptyContent` returns `isFieldFilled(editPwd) && isFieldFilled(editPwdConfirm)`.

One detail in that last expression is new. The old code always evaluated both flags before combining them. The new `&&` short-circuits, so when the first field is shown and empty the second is never checked. Both checks only read `isShown()` and the text, with no side effects, so the result is the same in every case. Take both fields shown, password "abc" and confirmation "". Before, that gave true && false = false. After, it gives isFieldFilled(editPwd) = true and isFieldFilled(editPwdConfirm) = false, so false again, and the button stays disabled and grey. Now take password "" and confirmation "abc". Before, it was false && true = false. After, it is false without looking at the second field, and the button is grey as before. I keep this example in the comment on `isNotEmptyContent` and move the "not shown counts as filled" sentence onto `isFieldFilled`, where that rule now lives.

In the agreement listener, the if/else that assigns 1 or 0 to `Common.agreedFlag` is just a mapping of the boolean. `Common.agreedFlag = isChecked ? 1 : 0` states that directly. The existing code already assigns the integer literals 1 and 0 to that field, so the ternary's int value fits as long as that field is not a byte, short or char. I keep both Chinese annotations on the one line so the meaning of each value is not lost. `Common.isCheck = isChecked` stays first, as now.

In `confirmOrNext` the two `mPresenter.register` calls differ only in the last argument, `remakeWX` or "". I compute `String remark = CheckUtil.isNotEmpty(remakeWX) ? remakeWX : ""` and make a single call. The comment "A null or empty remark is sent as """ still describes this exactly. With `remakeWX` equal to "abc", both versions pass "abc". With it null, both pass "". The mismatch branch before it, which shows "两次密码输入不同" and returns, stays as it is.

I considered merging the two `@OnCheckedChanged` handlers or the two `@OnTextChanged` handlers into one method with several ids. That would change the method names the binding class calls, so I leave the handler entry points alone and only pull their shared bodies out. I also leave `isShowPwd` unchanged. It is already the shared helper for both toggles, and it works.

A test should check four things. The button is disabled and uses the grey drawable straight after creation. It turns enabled and blue only once both visible fields hold text. It goes back to grey when either field is cleared. Each eye toggle becomes visible with the first character and invisible, not gone, when its field empties. For the agreement box, checking it should leave `Common.isCheck` true and `Common.agreedFlag` 1, and unchecking should give false and 0. Registering with an empty or null remark should pass "" to the presenter.

@@ -150,8 +150,7 @@
         btnNext.setText(getString(R.string.register));
         // The button starts disabled and grey; checkNext enables it once both shown fields hold
         // text.
-        btnNext.setEnabled(false);
-        CommonUtil.setGradientDrawable(btnNext, R.color.gray_login_btn);
+        setNextEnabled(false);
 
         showProtocol = CheckUtil.isNotEmpty(mConfigBean) && CheckUtil.isNotEmpty(mConfigBean.getProtocolUrl());
 
@@ -166,11 +165,7 @@
         // agreedFlag mirrors the box: 1 when checked, 0 when not.
         ydCbAgreed.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Common.isCheck = isChecked;
-            if (isChecked) {
-                Common.agreedFlag = 1;//1、勾选
-            } else {
-                Common.agreedFlag = 0;//0、未勾选
-            }
+            Common.agreedFlag = isChecked ? 1 : 0;//1、勾选 0、未勾选
         });
     }
 
@@ -212,35 +207,50 @@
 
     @OnTextChanged(R.id.edit_pwd)
     void pwdChanged(Editable editable) {
-        // The eye toggle shows only while the field has text. INVISIBLE keeps its layout space, so
-        // the field does not shift.
-        btnPwdVisible.setVisibility(editable.toString().length() != 0 ? View.VISIBLE : View.INVISIBLE);
+        updatePwdToggle(btnPwdVisible, editable);
         checkNext();
     }
 
     @OnTextChanged(R.id.edit_pwd_confirm)
     void pwdConfirmChanged(Editable editable) {
-        btnPwdVisibleConfirm.setVisibility(editable.toString().length() != 0 ? View.VISIBLE : View.INVISIBLE);
+        updatePwdToggle(btnPwdVisibleConfirm, editable);
         checkNext();
     }
 
     /**
+     * The eye toggle shows only while its field has text. INVISIBLE keeps its layout space, so the
+     * field does not shift.
+     */
+    private void updatePwdToggle(CheckBox toggle, Editable editable) {
+        toggle.setVisibility(editable.toString().length() != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 检查界面 填写是否 完成
      */
     public void checkNext() {
-        boolean flag = isNotEmptyContent();
-        btnNext.setEnabled(flag);
-        CommonUtil.setGradientDrawable(btnNext, flag ? com.yunduo.video.R.color.blue : R.color.gray_login_btn);
+        setNextEnabled(isNotEmptyContent());
+    }
+
+    /**
+     * Enabled means blue, disabled means grey; the state and the colour always change together.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        CommonUtil.setGradientDrawable(btnNext, enabled ? com.yunduo.video.R.color.blue : R.color.gray_login_btn);
     }
 
     private boolean isNotEmptyContent() {
-        // A field that is not shown counts as filled. Example: both shown, password "abc" and
-        // confirmation "" gives true && false = false, so the button stays disabled and grey.
-        boolean pwdFlag = !editPwd.isShown() || CheckUtil
-                .isNotEmpty(editPwd.getText().toString());
-        boolean pwdConfrimFlag = !editPwdConfirm.isShown() || CheckUtil
-                .isNotEmpty(editPwdConfirm.getText().toString());
-        return pwdFlag && pwdConfrimFlag;
+        // Example: both shown, password "abc" and confirmation "" gives true && false = false, so
+        // the button stays disabled and grey.
+        return isFieldFilled(editPwd) && isFieldFilled(editPwdConfirm);
+    }
+
+    /**
+     * A field that is not shown counts as filled.
+     */
+    private boolean isFieldFilled(EditText field) {
+        return !field.isShown() || CheckUtil.isNotEmpty(field.getText().toString());
     }
 
     @OnClick(R.id.img_back)
@@ -260,11 +270,8 @@
             return;
         }
         // A null or empty remark is sent as "".
-        if (CheckUtil.isNotEmpty(remakeWX)) {
-            mPresenter.register(mMobile, mUserName, pwd, mCode, remakeWX);
-        } else {
-            mPresenter.register(mMobile, mUserName, pwd, mCode, "");
-        }
+        String remark = CheckUtil.isNotEmpty(remakeWX) ? remakeWX : "";
+        mPresenter.register(mMobile, mUserName, pwd, mCode, remark);
     }
 
     @Override
